The loading indicator begins animating on its own every time it is attached or becomes visible, and a screen has no way to opt out. A screen that wants it still until work begins must call stop after each of those events, and even an explicit stop is undone the next time the view is hidden and shown.

Let code turn this automatic start off for a view. With it off, only an animation the screen has asked for should run, and it should pick up again after the view was hidden or detached. Views that do not opt out must behave as today.

Today both onAttachedToWindow and the visible branch of onVisibilityChanged call startLoading, the same public method a screen uses. Detaching or hiding calls stopLoading in the same way. The only condition inside startLoading is that loadingDrawable is not null. So the view does not distinguish between "the screen wants this to spin" and "the view happens to be showing", and the second always wins.

Take a view with a drawable that is attached and visible, where the screen has called stopLoading because nothing is loading. If a parent is hidden and then shown, isVisible is false and then true. The present lines call stopLoading and then startLoading, so the indicator spins with no work behind it. With automatic start off, the same sequence reaches a check of autoStart || loadingRequested, which is false || false, and the drawable stays still.

The obvious small version is a single flag that skips the two lifecycle starts. I don't want only that, because hiding still has to stop the drawable. If a screen calls startLoading and the view is then hidden and shown during the work, the flag alone would leave a frozen indicator while loading continues. So I also remember the request: startLoading sets loadingRequested and stopLoading clears it. In that case the check is false || true, and the animation resumes.

For that memory to mean anything, the lifecycle callbacks must not go through the public methods any more. If onDetachedFromWindow kept calling stopLoading, every detach would erase the request. I therefore move the null-checked start and stop into private startDrawable and stopDrawable, and let the callbacks use those, with the start going through startFromLifecycle. The public pair keeps its names and its immediate effect on the drawable, and only adds the bookkeeping.

The default has to be autoStart = true. Then the check is true whatever loadingRequested holds, so attach and show start the drawable just as they do now, including after an explicit stopLoading. That last part is the very behaviour a screen may want to avoid, but existing screens may lean on it, so it changes only for a view that opts out. The loading dialog, which passes a LoadingView built from just a context as its content view, never touches the option and so keeps what it has.

I leave setAutoStart as a plain assignment that neither starts nor stops anything. Called before the view is attached, it prevents the first start. Called on a view that is already spinning automatically, it lets the animation go on until it is stopped or the view is hidden, after which it does not return without a request. A caller who wants it still at once adds stopLoading, and the comment on the method says a running animation is left alone. An XML attribute would be handy too, but it needs a declaration in the resources outside this class, so a setter is the self-contained step.

A request can also arrive before there is a drawable. startLoading then has nothing to start, but loadingRequested stays true, so with automatic start off a drawable set later animates from the next attach or show. Replacing the drawable through setLoadingRenderer still does not start it by itself. The comment there says the new one animates from the next attach or visibility change, which now holds only under a condition when the option is off, so it needs a qualifier. The class comment needs the same care.

Tests should pin both modes. With the default, attach starts the drawable, and hide then show starts it again even after stopLoading. With the option off, attach alone starts nothing, startLoading followed by hide and show or by detach and attach resumes, and stopLoading followed by the same events stays still. One more case should call startLoading before any renderer is set, then set one and attach, expecting it to run.

@@ -2,8 +2,9 @@
  * Shows an animated progress indicator as an image: a LoadingDrawable wraps a LoadingRenderer
  * picked from the loading_renderer XML attribute and becomes the view's drawable. Animation
  * follows the view's lifecycle, starting on attach or when made visible and stopping on detach or
- * when hidden. The one-argument constructor skips init, so that view animates nothing until
- * setLoadingRenderer is called.
+ * when hidden. With setAutoStart(false), attaching or showing only resumes an animation requested
+ * through startLoading. The one-argument constructor skips init, so that view animates nothing
+ * until setLoadingRenderer is called.
  */
 package com.quavano.view.circleloading;
 
@@ -22,6 +23,9 @@
 
 public class LoadingView extends AppCompatImageView {
     public LoadingDrawable loadingDrawable;
+    private boolean autoStart = true;
+    // What the owner last asked for; lifecycle starts and stops leave it alone.
+    private boolean loadingRequested;
 
     public LoadingView(Context context) {
         super(context);
@@ -46,13 +50,38 @@
         }
     }
 
+    /**
+     * Chooses whether attaching or showing the view starts the animation by itself, which is the
+     * default. When turned off, they only resume an animation that startLoading asked for and
+     * stopLoading has not ended. An animation that is already running is left alone.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
     public final void startLoading() {
+        loadingRequested = true;
+        startDrawable();
+    }
+
+    public final void stopLoading() {
+        loadingRequested = false;
+        stopDrawable();
+    }
+
+    private void startFromLifecycle() {
+        if (autoStart || loadingRequested) {
+            startDrawable();
+        }
+    }
+
+    private void startDrawable() {
         if (loadingDrawable != null) {
             loadingDrawable.start();
         }
     }
 
-    public final void stopLoading() {
+    private void stopDrawable() {
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
@@ -61,13 +90,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoading();
+        startFromLifecycle();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoading();
+        stopDrawable();
     }
 
     @Override
@@ -77,15 +106,16 @@
         // flag is checked as well.
         boolean isVisible = (visibility == View.VISIBLE && getVisibility() == View.VISIBLE);
         if (isVisible) {
-            startLoading();
+            startFromLifecycle();
         } else {
-            stopLoading();
+            stopDrawable();
         }
     }
 
     /**
      * Replaces the drawable without starting it; the new one animates from the next attach,
-     * visibility change or explicit startLoading.
+     * visibility change or explicit startLoading. With auto start off, attach and visibility
+     * changes only count while a startLoading request stands.
      */
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
         loadingDrawable = new LoadingDrawable(loadingRenderer);
